Remote calls through the HTTP proxy have no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the calling screen hangs indefinitely. Installations need to be able to set, in the settings, how long to wait for a connection and for a reply. When the settings are absent, calls should wait as long as they do today.

`call` opens an `HttpURLConnection` to the `/rmi/` address built from `getHost()` and `getPort()`. It posts the serialized request and then blocks in `connection.getInputStream()` until the server answers. No connect or read timeout is set, so both default to zero, which means waiting forever. Many screens call these proxies directly from the UI, for example to send SMS or copy a show. A server that stalls, or a host that never completes the TCP handshake, therefore freezes the client with no error at all.

The natural place to configure this is where the host and port already come from: `Settings`, read on each call through `getValue` and `getValueAsInteger` with a default. I plan to add two static getters next to `getPort`, one for the connect timeout and one for the read timeout, each in milliseconds. They read `rmi_connect_timeout` and `rmi_read_timeout`, and both default to 0. `call` then passes the values to `setConnectTimeout` and `setReadTimeout` before the request is sent. Reading the values per call matches how host and port behave, so a change in the settings takes effect on the next call. I avoid adding a timeout parameter to `getInstance`. Every caller would need changing, and the choice belongs to the installation rather than to each screen. I also avoid hard-coding a non-zero default. Some remote methods, such as copying a hall or a show, may legitimately run for a long time, and a silent new limit could break them.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values. A mistyped setting such as -1 would therefore turn every remote call into an unexpected runtime exception. I clamp the values with `Math.max(0, …)`, so a negative setting behaves like "no limit". When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `invoke` already turns it into a `RemoteException` carrying the "Kan ikke kalle … på serveren host:port" message. That exception then goes through `thrown`, so the caller sees it directly if the method declares `RemoteException`, and otherwise as an `UndeclaredThrowableException`. No new error path is needed. The class comment that names the settings read on each call has to mention the new ones.

Take a server that accepts the connection and never replies. With no timeout settings, both values are 0 and the call waits indefinitely, exactly as now. With `rmi_read_timeout` set to 30000, `getInputStream` gives up after about thirty seconds and the caller gets the `RemoteException` wrapped as described. With `rmi_connect_timeout` set to -5, the clamped value is 0 and the call behaves as it does today instead of failing.

A test should start a local socket that accepts the connection but never writes a reply, and set a small read timeout. It should then check that a proxy call for a method declaring `RemoteException` throws `RemoteException` with a `SocketTimeoutException` as its cause. It should also check that a negative setting does not raise `IllegalArgumentException`.

@@ -20,7 +20,8 @@
  * Hands out objects of a remote interface whose calls run on the server: each call is sent as
  * serialized (interface, method name, parameter types, arguments) to http://host:port/rmi/, where
  * RemoteObjectServlet runs it. The reply is the result, or the exception, which is thrown here.
- * The server is read from the settings server_host and port on each call.
+ * The server is read from the settings server_host and port on each call, and so are the
+ * timeouts in milliseconds rmi_connect_timeout and rmi_read_timeout (0, the default, waits forever).
  */
 public class RemoteHttpProxy implements InvocationHandler {
 	private final Class<?> remoteInterface;
@@ -40,6 +41,16 @@
 
 	public static int getPort() {
 		return Settings.getInstance().getValueAsInteger("port", 8080);
+	}
+
+	/** Milliseconds to wait for the connection to the server; 0 waits forever. Negative values count as 0. */
+	public static int getConnectTimeout() {
+		return Math.max(0, Settings.getInstance().getValueAsInteger("rmi_connect_timeout", 0));
+	}
+
+	/** Milliseconds to wait for the reply from the server; 0 waits forever. Negative values count as 0. */
+	public static int getReadTimeout() {
+		return Math.max(0, Settings.getInstance().getValueAsInteger("rmi_read_timeout", 0));
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -72,6 +83,8 @@
 		out.close();
 		HttpURLConnection connection = (HttpURLConnection) new URL(String.format("http://%s:%d/rmi/", getHost(), getPort())).openConnection();
 		try {
+			connection.setConnectTimeout(getConnectTimeout());
+			connection.setReadTimeout(getReadTimeout());
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
